The application holder repeats the same boilerplate in several places. Area, address and user data are each loaded from local storage with a hand-copied "read the key, fall back to an empty bean, otherwise parse the JSON" block. The storage key strings are typed separately in the reader and the writer, so a typo in one would quietly break persistence. The push register and unregister paths each carry a near-identical callback that differs only in wording and in how the token is updated. I want this consolidated so every path shares one implementation. Stored keys, log texts and token behaviour must stay exactly as they are.

Today three init methods restore beans from `LocalStorage`. `initArea` reads "cache_area_bean" and assigns either a new `AreaBean` or the parsed JSON. `initUserData` does the same for "user_data_json" and logs the raw string first. `initAddress` writes the same rule in a different shape: it creates a new `AddressBean` up front and then overwrites it if the stored string is not empty. All three decide in the same way, using `Utils.textIsNull` on the stored string and then `GsonUtil.Json2Bean` with the bean class.

On the write side, `setAreaBean` and `setAddressBean` each spell out `LocalStorage.getInstance(_ctx).setItem(key, GsonUtil.Bean2Json(...))` with the key typed in again. The reader and the writer for a bean agree only because two string literals happen to match. That is the real weakness. The javadoc on `setAddressBean` promises it "writes under the key initAddress reads", but nothing enforces that promise.

My plan is to name the three keys once as private constants next to the fields and to route everything through two small helpers. `readItem(key)` returns the raw stored string. `parseOr(strData, cls, fallback)` returns the fallback when the string is empty and the parsed bean otherwise. `writeItem(key, bean)` serialises and stores a bean, and the two setters call it. I keep reading and parsing as separate steps because `initUserData` logs the raw JSON between them, and that "uData ==>>> " line must keep printing what it prints now. A single load-and-parse helper would either drop that log or need a special case just for the user.

I pass the fallback in as an object rather than building it through `Class.newInstance`. Reflection would bring checked exceptions and a silent dependency on public no-arg constructors, and the explicit `new AreaBean()` at each call site is clearer. The cost is that the fallback is built even when stored JSON exists. `initAddress` already does exactly that, so the pattern is not new, and an empty bean is cheap.

Behaviour stays the same in every case. With nothing stored under "cache_area_bean", `textIsNull` is true. The old code assigns `new AreaBean()`, and the new code returns the `new AreaBean()` passed in. With JSON stored whose area is 西湖区 and id 1003, both versions return the result of `Json2Bean(strData, AreaBean.class)`, a fresh object carrying those fields. So a test that calls `setAreaBean`, then `initArea`, sees a different instance with the same values. If `Json2Bean` ever returns null for malformed JSON, both versions hand that null through unchanged, because `parseOr` returns the parse result as is and does not substitute the fallback. I am deliberately not changing that, since it would be a behaviour change rather than a cleanup.

`parseOr` is a static generic method. `Json2Bean` is already assigned straight to `AreaBean` and `UserBean` fields without casts, so it is probably generic in its class argument and will return `T` here. `Bean2Json` already accepts `AppBean`, `AreaBean` and `AddressBean`, so it probably takes `Object`. `writeItem` therefore declares its bean parameter as `Object`. `readItem` and `writeItem` are instance methods because they need `_ctx`.

The key values themselves must not change: "cache_area_bean", "cache_address_bean" and "user_data_json". Data written by earlier installs sits under those names, and renaming any of them would drop saved area, address and login state on upgrade. The constants only give the existing strings a single home.

The second duplication is in push registration. `registerXGPush` and `unregisterXGPush` each call `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`, and the bodies are nearly identical. Only four things differ. The first is the account: the user id, or "*" to unbind. The second is the word "register" or "unregister" in the log lines. The third is the token update: success on register stores `data.toString()`, while success on unregister stores an empty string. The register success line is also prefixed with the user id, and the unregister line is not.

I fold both callbacks into one private helper, `bindXGPush(account, register)`. The helper picks the action word from the flag, prefixes the account only when registering, and sets the token to either `data.toString()` or "". The guard conditions stay in the public methods, where they read naturally. `registerXGPush` still returns early without a user id and still calls `XGPushConfig.enableDebug` before binding. `unregisterXGPush` still returns early when no token is held and still binds to "*". The public names and signatures are untouched, which matters because tests call `registerXGPush`, `unregisterXGPush`, `hasXGPushToken` and `getXGPushToken` directly.

The log texts have to match character for character, so I checked them. For a user id of "42" and a success payload of "abc", the old register success line is "42 +++ register XGPush success. token:abc". The new line concatenates "42", " +++ ", "register" and " XGPush success. token:abc", which gives the same text, and the token becomes "abc". For unregister, the old line starts with " +++ unregister". The new code prepends an empty string, so it also starts with " +++ unregister", and the token becomes "", which makes `hasXGPushToken` false. The failure lines follow the same shape: "+++ " plus the action plus " XGPush fail. token:", with the errCode and msg tail as before.

One comment needs mending. The note inside the old register success callback says `hasXGPushToken` stays false "until this runs". In the shared callback, "this" would also cover the unregister path, which sets the token to empty. I reword it to say the token stays unset until a register call succeeds. The comment in `unregisterXGPush` about clearing the token remains accurate. The `setLocalUser` remark that it does not write to user_data_json is also still true, because nothing in the user path calls `writeItem`.

I considered also merging the `new BitmapUtils(ctx, IMG_CACHE_DIR)` in `getDisplay` and `clearCache`. It is a single repeated expression and has nothing to do with the state this class restores or the push binding, so I leave it alone and keep the change focused.

For tests, the existing area round trip already covers the restore path through `parseOr`. I would add two more round trips through the same helper pair: one that sets an address and re-runs `initAddress`, and one that stores user JSON under "user_data_json" and re-runs the user init. These pin down that reader and writer share a key. The unregister test already asserts that the token ends as "". A companion assertion that a successful register leaves `getXGPushToken` equal to the callback payload would cover the other branch of the shared callback.

@@ -96,6 +96,11 @@
 	int _upgradeState;
 	private String _XGPushToken;
 
+	// Storage keys shared by the init methods and the setters that write the beans back.
+	private static final String KEY_AREA_BEAN = "cache_area_bean";
+	private static final String KEY_ADDRESS_BEAN = "cache_address_bean";
+	private static final String KEY_USER_DATA = "user_data_json";
+
 	public native String xaddr();
 	public native String xBaseAddr();
 	
@@ -144,11 +149,7 @@
 	 * Starts from an empty bean, which a stored JSON copy replaces.
 	 */
 	void initAddress() {
-		_addressBean = new AddressBean();
-		String strData = LocalStorage.getInstance(_ctx).getItem("cache_address_bean");
-		if (!Utils.textIsNull(strData)) {
-			_addressBean = GsonUtil.Json2Bean(strData, AddressBean.class);
-		}
+		_addressBean = parseOr(readItem(KEY_ADDRESS_BEAN), AddressBean.class, new AddressBean());
 	}
 	
 	/**
@@ -156,7 +157,7 @@
 	 */
 	public void setAddressBean(AddressBean bean) {
 		_addressBean = bean;
-		LocalStorage.getInstance(_ctx).setItem("cache_address_bean", GsonUtil.Bean2Json(_addressBean));
+		writeItem(KEY_ADDRESS_BEAN, _addressBean);
 	}
 	
 	public AddressBean getAddressBean() {
@@ -184,22 +185,37 @@
 	}
 	
 	void initArea() {
-		String stringData = LocalStorage.getInstance(_ctx).getItem("cache_area_bean");
-		if (Utils.textIsNull(stringData)) {
-			_areaBean = new AreaBean();
-		} else {
-			_areaBean = GsonUtil.Json2Bean(stringData, AreaBean.class);
-		}
+		_areaBean = parseOr(readItem(KEY_AREA_BEAN), AreaBean.class, new AreaBean());
 	}
 	
 	private void initUserData() {
-		String stringData = LocalStorage.getInstance(_ctx).getItem("user_data_json");
+		String stringData = readItem(KEY_USER_DATA);
 		XLog.e("uData ==>>> " + stringData);
-		if (Utils.textIsNull(stringData)) {
-			_localUser = new UserBean();
-		} else {
-			_localUser = GsonUtil.Json2Bean(stringData, UserBean.class);
-		}
+		_localUser = parseOr(stringData, UserBean.class, new UserBean());
+	}
+
+	/**
+	 * Reads the raw JSON stored under key, which may be empty when nothing was saved yet.
+	 */
+	private String readItem(String key) {
+		return LocalStorage.getInstance(_ctx).getItem(key);
+	}
+
+	/**
+	 * Parses strData into cls, or returns fallback when strData is empty.
+	 */
+	private static <T> T parseOr(String strData, Class<T> cls, T fallback) {
+		if (Utils.textIsNull(strData)) {
+			return fallback;
+		}
+		return GsonUtil.Json2Bean(strData, cls);
+	}
+
+	/**
+	 * Stores bean as JSON under key, where the matching init method reads it back on start.
+	 */
+	private void writeItem(String key, Object bean) {
+		LocalStorage.getInstance(_ctx).setItem(key, GsonUtil.Bean2Json(bean));
 	}
 
 	private void initAppData() {
@@ -215,7 +231,7 @@
 	
 	public void setAreaBean(AreaBean bean) {
 		_areaBean = bean;
-		LocalStorage.getInstance(_ctx).setItem("cache_area_bean", GsonUtil.Bean2Json(bean));
+		writeItem(KEY_AREA_BEAN, bean);
 	}
 	
 	public AreaBean getAreaBean() {
@@ -326,21 +342,7 @@
 		}
 		final String strID = _localUser.Id;
         XGPushConfig.enableDebug(this.getApplicationContext(), true);
-        XGPushManager.registerPush(this.getApplicationContext(), strID, new XGIOperateCallback() {
-			@Override
-			public void onSuccess(Object data, int flag) {
-				XLog.e(strID + " +++ register XGPush success. token:" + data);
-				// The token arrives asynchronously, and hasXGPushToken stays false until this
-				// runs.
-				_XGPushToken = data.toString();
-			}
-			@Override
-			public void onFail(Object data, int errCode, String msg) {
-				XLog.e("+++ register XGPush fail. token:" + data
-                        + ", errCode:" + errCode + ",msg:"
-                        + msg);
-			}
-		});
+        bindXGPush(strID, true);
 	}
 	
 	public void unregisterXGPush() {
@@ -349,15 +351,26 @@
 		if (_XGPushToken==null || _XGPushToken.length()<1) {
 			return;
 		}
-        XGPushManager.registerPush(this.getApplicationContext(), "*", new XGIOperateCallback() {
+        bindXGPush("*", false);
+	}
+
+	/**
+	 * Binds the push token to account. A successful register keeps the token from the callback,
+	 * a successful unregister clears it to empty. Both log the outcome under their action name.
+	 */
+	private void bindXGPush(final String account, final boolean register) {
+		final String action = register ? "register" : "unregister";
+		XGPushManager.registerPush(this.getApplicationContext(), account, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
-				XLog.e(" +++ unregister XGPush success. token:" + data);
-				_XGPushToken = "";
+				XLog.e((register ? account : "") + " +++ " + action + " XGPush success. token:" + data);
+				// The token arrives asynchronously, and hasXGPushToken stays false until a
+				// register call succeeds.
+				_XGPushToken = register ? data.toString() : "";
 			}
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
-				XLog.e("+++ unregister XGPush fail. token:" + data
+				XLog.e("+++ " + action + " XGPush fail. token:" + data
                         + ", errCode:" + errCode + ",msg:"
                         + msg);
 			}
